The min/max input filter cannot be used for ranges that go below zero. A lone minus sign cannot be parsed, so it is always dropped. A partly typed negative number such as "-2" is never treated as the start of a value in range either. With bounds like -50..-10, the only way to get a valid value into the field is to paste it whole. Negative bounds should work the same way positive ones do: the field keeps a leading minus and the digits that can still lead into the range. Fields with positive-only ranges, such as the TCP port, must behave exactly as they do now.

The filter builds the text the field would hold after the edit and parses it with Integer.parseInt. It keeps the edit if the number lies between the bounds or if appending more digits could still bring it there. Otherwise, and whenever parsing throws, it returns "" and the keystroke is lost. The "could still reach the range" part is isStartOfRange. It walks a window lo..hi: lo is multiplied by ten, and hi becomes hi * 10 + 9. It stops once lo exceeds the larger bound, and the loop only runs while value > 0.

Two things together make negative ranges impossible to type. First, the very first keystroke of a negative number is "-", and Integer.parseInt("-") throws NumberFormatException, so the catch block falls through to return "". Second, even if the minus were kept, the next state is a small negative number like -2. That number is usually outside the range, and isStartOfRange gives up at once because of the value > 0 condition. Take the range -50..-10 and type "-", "2", "5". Today the minus is dropped, "2" and "5" then build a positive number that is rejected, and the field stays empty. Pasting "-25" in one go does work, because -25 passes isInRange directly. So the gap really is in step-by-step typing.

For the lone minus, I want a narrow rule. If the resulting text is exactly "-", the filter keeps it when the smaller bound is below zero and drops it otherwise. Checking Math.min(min, max) rather than min matters, because isInRange already accepts the bounds in either order, and the new check has to follow the same convention. I put this test into a small helper, allowsNegative, so the intent reads plainly at the call site. For a range like 1..65535 the helper returns false, so "-" is still answered with "", exactly as the exception path answers it now.

For partial negative numbers I considered a separate loop that walks downwards. The arithmetic is symmetric, though. Appending a digit to -d gives a value between -(d*10+9) and -(d*10), the mirror image of what happens to d. So instead of a second loop, isStartOfRange mirrors the range when the value is negative: the new lower bound is the negated upper one and vice versa. It then runs the existing loop on the magnitude. The bounds become longs first, which keeps the negation of Integer.MIN_VALUE safe. The magnitude is taken as Math.abs((long) value) for the same reason.

With the range -50..-10 and "-2", the mirrored range is 10..50 and the magnitude is 2. The first step has lo = 2 and hi = 2, which is not yet at least 10. The next step has lo = 20 and hi = 29, and hi >= 10 holds, so "-2" is kept. Then "-25" falls inside the range directly. For a mixed range -5..20 and "-6", the mirrored range is -20..5. The magnitude 6 is already above 5, so the loop never runs and "-6" is refused. That is correct, since every continuation lies below -5.

For positive values nothing moves. No mirroring happens, lower and upper are Math.min and Math.max of the bounds as before, the magnitude equals the value, and the loop condition magnitude > 0 && lo <= upper is the old one. For zero, the magnitude is zero and the method still returns false. For negative values against a positive-only range such as 1..65535, the mirrored upper bound is -1. Any magnitude of at least 1 fails lo <= upper at once, so the answer stays false, as it is today. The port field built with InputFilterMinMax(1, 65535) and the test that drives filters built with (10, 20) therefore see the same results as now.

Some edge cases behave as follows. A minus typed into the middle of existing digits, such as "1-2", still fails to parse and is dropped, which is correct. A minus typed in front of existing digits produces text like "-12", which is parsed and judged like any other number. "-0" parses to 0 and is judged as zero. That only keeps it when zero is in range, and that is acceptable, because a minus followed by zero leads nowhere. Deleting back to "-" is kept under the same rule as typing it. Deleting everything still yields the empty text that is kept.

The comments need to follow the behaviour. The example beside the result string gains a negative case. The class javadoc states that negative bounds are supported. The javadoc of isStartOfRange gets a negative example next to the existing one with min 10. Whether a soft keyboard actually offers the minus key depends on the field's input type. That probably has to be set to a signed number type wherever a negative range is used, and it lies outside this filter.

A test should pin down several cases. For -50..-10, "-" is kept, "-2" is kept, "-25" is kept and "-6" is refused. For 1..65535, "-" and "-5" are still refused. For 10..20, the present answers for "1", "15" and "3" stay as they are. A mixed range such as -5..20 is worth one case too, checking that "-3" is kept and "-6" is not.

@@ -5,6 +5,9 @@
 
 /**
  * The Class InputFilterMinMax.
+ * <p>
+ * Keeps the typed number within the bounds. The bounds may be negative: then a leading minus
+ * can be typed, first alone and then followed by digits.
  */
 public class InputFilterMinMax implements InputFilter {
   
@@ -43,12 +46,15 @@
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       try {
           // The new characters replace dest's dstart..dend and the result is parsed as one number,
-          // e.g. "25" with "6" typed at the end gives 256.
+          // e.g. "25" with "6" typed at the end gives 256, "-2" with "5" gives -25.
           String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                   + dest.subSequence(dend, dest.length());
           // Returning null keeps the typed text; returning "" drops it. An emptied field is kept.
           if (result.isEmpty())
               return null;
+          // A lone minus cannot be parsed yet; it is kept only when the range reaches below zero.
+          if (result.equals("-"))
+              return allowsNegative() ? null : "";
           int input = Integer.parseInt(result);
           if (isInRange(min, max, input) || isStartOfRange(input))
               return null;
@@ -70,15 +76,35 @@
   }
 
   /**
-   * Проверяем, что дописанные цифры могут привести число в интервал: с min 10 "1" ведёт к 10..19.
+   * Проверяем, что дописанные цифры могут привести число в интервал: с min 10 "1" ведёт к 10..19,
+   * с max -10 "-1" ведёт к -10..-19.
    *
    * @param value the number typed so far
    * @return true, if value is the start of a number in range
    */
   private boolean isStartOfRange(int value) {
-      for (long lo = value, hi = value; value > 0 && lo <= Math.max(min, max); lo *= 10, hi = hi * 10 + 9)
-          if (hi >= Math.min(min, max))
+      long lower = Math.min(min, max);
+      long upper = Math.max(min, max);
+      if (value < 0) {
+          // Digits appended to a negative number push it further down, so the range is mirrored
+          // and the magnitude is checked: "-1" reaches -10..-19 as 1 reaches 10..19.
+          long mirroredLower = -upper;
+          upper = -lower;
+          lower = mirroredLower;
+      }
+      long magnitude = Math.abs((long) value);
+      for (long lo = magnitude, hi = magnitude; magnitude > 0 && lo <= upper; lo *= 10, hi = hi * 10 + 9)
+          if (hi >= lower)
               return true;
       return false;
   }
+
+  /**
+   * Проверяем, что интервал содержит отрицательные числа.
+   *
+   * @return true, if the lower bound is below zero
+   */
+  private boolean allowsNegative() {
+      return Math.min(min, max) < 0;
+  }
 }
